The chat presenter test covers only one happy path, and it handles failure badly. When a load fails, the stub view throws from inside the presenter's callback. That probably lands on an Rx thread or gets swallowed, so the test just waits until the poll gives up and the real cause is lost. Nothing checks that the presenter asks the backend for the psychic it was given. Nothing covers an empty conversation or a failed lookup either. The test should report a failed load promptly with its cause, check the requested psychic id, and cover these two further cases.

The test today builds one conversation of eight messages and hands it to ChatPresenter through a stub GeneralDataService. It calls getConversationByPsychic and then polls with TestSupport.waitFor until the stub view's conversation field is set. The assertions turn each message into "me" or "psychic" with an optional time label and compare the result against a fixed list. That comparison is the real value of the test, and I keep it exactly as it is.

The weak spot is how StubView handles getConversationByPsychicFailed. It throws an AssertionError from inside the callback. The presenter invokes that callback from its subscriber, probably on whatever scheduler it subscribes on. An error thrown there either stays on that thread or is routed back into Rx error handling. It does not reach the JUnit thread.

Meanwhile the test thread sits in waitFor(() -> view.conversation != null). After a failure that condition never becomes true, so the test most likely fails by running out the poll rather than by showing the throwable. The header comment promises that a failed load becomes an AssertionError, but the assertion is raised where nobody sees it.

My fix is to have StubView record what arrives instead of acting on it. It gets a failure field beside the conversation field and a count of success callbacks. The wait condition becomes "conversation or failure is set", so a failed load ends the wait at once. The test thread then rethrows the recorded throwable as an AssertionError with the original cause attached. The failure is reported on the thread JUnit watches and the cause survives.

Both fields are written by the callback and read by the polling lambda, possibly on different threads. So I declare conversation, failure and successCount volatile. The count is only ever bumped by one callback per load, so a plain volatile int is enough here.

The second gap is that ConversationService ignores the psychic id it is given. Its comment says so openly. A presenter that passed a wrong or null id would still pass the test.

I change the stub to record every id it is asked for in a synchronized list. I also give it an Observable<Conversation> to return instead of a bare Conversation. The main test then asserts that exactly one lookup happened and that it was for "p1". It also asserts that the success callback fired exactly once.

Passing the Observable in, rather than adding a second stub class for errors, keeps one stub whose other methods still throw UnsupportedOperationException. The failure case can then hand it Observable.error(error) while the success cases hand it Observable.just(conversation).

With three cases sharing the same wiring, I pull the setup into a private helper, load(service, psychicId). It creates the StubView, builds ChatPresenter with a fresh Router and NavigatorHolder, the shared authentication service from TestSupport.component() and EventBus.getDefault(). It attaches the view, requests the conversation for a Psychic with the given id, polls for either callback and returns the view.

A second helper, rethrowFailure, turns a recorded failure into an AssertionError carrying it. The success cases call it first, so an unexpected failure shows its cause before any other assertion runs. The comments that used to sit inline about the router, the navigator holder and the attach order move onto the helper so they stay true.

The new empty-conversation case signs in, loads a conversation whose message list is an empty ArrayList and asks for psychic "p2". It expects no failure, one success callback, one recorded request for "p2", and a delivered conversation with zero messages. A mutable list is used so that a presenter which rewrites the list in place is not tripped up by the fixture. The loop that marks senders and time labels should probably cope with nothing to walk. This pins that down, along with the fact that the id is passed through rather than hard-wired.

The failed-lookup case signs in and gives the stub Observable.error with a RuntimeException whose message is "lookup failed". It asserts the following:
- the view received that same throwable;
- no conversation arrived and the success count is zero;
- the lookup was still made once for "p1".

assertSame relies on the presenter handing the error to the view unchanged. That is probably how its subscriber is written, but I still have to confirm it against the presenter. If it wraps the error, assertSame would need to become a check on the cause.

Walking the failure case through the present lines shows the difference. The stub would emit the error and the presenter would call getConversationByPsychicFailed, which throws inside the callback. view.conversation stays null, and waitFor keeps polling until its limit. Under the new lines the same error sets view.failure, the poll condition becomes true on its next check, and the assertions compare the recorded throwable with the one supplied.

For the main case the present behaviour and the new behaviour agree on the shown list. The first entry is "me | 3 days ago,\n10:00AM", the null-dated message is "psychic | 1 day delivery,\n00:00AM", and so on down to the final plain "me". The new lines add that the recorded ids equal ["p1"] and that successCount is 1.

Edge cases I have weighed are these. Every case signs in first, because the presenter reads the current user from the shared authentication service and the failure case should not depend on test order. Observable.error(error) is typed by the constructor parameter as Observable<Conversation>, so no cast is needed. The requested-id list is compared with Arrays.asList. That works because the synchronized wrapper's equals delegates to the underlying ArrayList.

The file comment, the StubView and ConversationService Javadoc, and the comment on getConversationByPsychic must all be rewritten, since each describes the throwing or id-ignoring behaviour that goes away. The imports need java.util.Collections for the synchronized list and static assertNull and assertSame. No check is loosened. The eight-message expectation stands word for word, and a failed load in the main case still fails it, now with the cause and without the long wait.

@@ -1,10 +1,12 @@
 /*
- * Drives ChatPresenter with a fixed conversation and checks which messages it flags as the user's
- * own and which get a time label. The test signs in to learn the current user id and builds eight
- * messages at known local times. It then calls getConversationByPsychic and polls until StubView's
- * success callback has stored the conversation. ConversationService answers only the conversation
- * lookup and throws on every other call, so the presenter may use no other backend method here.
- * StubView turns a failed load into an AssertionError.
+ * Drives ChatPresenter through ChatView with prepared backend answers. The main case signs in to
+ * learn the current user id, builds eight messages at known local times and checks which messages
+ * come out flagged as the user's own and which get a time label. Further cases cover an empty
+ * conversation and a failed lookup. ConversationService answers only the conversation lookup,
+ * records the psychic ids it is asked for and throws on every other call, so the presenter may use
+ * no other backend method here. StubView records both the loaded conversation and any failure, and
+ * each case polls until one of them arrives, so a failed load ends the wait and is reported with
+ * its cause on the test thread instead of being thrown from inside the callback.
  */
 package com.aldevel.mypsychic.domains.chat;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -37,6 +40,8 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * ChatPresenter's marking of the loaded conversation: the user's own messages and the time labels.
@@ -64,22 +69,15 @@
                 message(me, day.plusDays(1).atTime(9, 0)),
                 message("p1", day.plusDays(1).atTime(9, 10)),
                 message(me, day.plusDays(1).plusMonths(1).atTime(9, 15))));
-        StubView view = new StubView();
-        // The authentication service comes from the shared test component, so the presenter sees
-        // the user signed in above; the router and navigator holder are fresh and unused by the
-        // assertions.
-        ChatPresenter presenter = new ChatPresenter(new Router(), new NavigatorHolder(),
-                TestSupport.component().authenticationService(), new ConversationService(conversation), EventBus.getDefault());
-        // The view is attached before the request so the success callback has somewhere to land.
-        presenter.attachView(view);
-        Psychic psychic = new Psychic();
-        psychic.setId("p1");
-
-        // The psychic id is passed through, but ConversationService ignores it and emits the
-        // prepared conversation.
-        presenter.getConversationByPsychic(psychic);
-        // Polls until the success callback fires instead of reading the view right after the call.
-        TestSupport.waitFor(() -> view.conversation != null);
+        ConversationService service = new ConversationService(Observable.just(conversation));
+
+        StubView view = load(service, "p1");
+
+        // A failed load is reported here with its cause before anything else is checked.
+        rethrowFailure(view);
+        // The presenter asks for the psychic it was given, exactly once, and is answered once.
+        assertEquals(Arrays.asList("p1"), service.requestedIds);
+        assertEquals(1, view.successCount);
 
         List<String> shown = new ArrayList<>();
         // Each message becomes "me" or "psychic", plus " | " and its display time only when
@@ -98,6 +96,69 @@
                 "me"), shown);
     }
 
+    @Test
+    public void loadsEmptyConversationWithoutMessages() {
+        TestSupport.signIn("presenter-test@example.com");
+        Conversation conversation = new Conversation();
+        conversation.setMessages(new ArrayList<>());
+        ConversationService service = new ConversationService(Observable.just(conversation));
+
+        StubView view = load(service, "p2");
+
+        rethrowFailure(view);
+        // The id comes from the psychic passed in, not from a fixed value.
+        assertEquals(Arrays.asList("p2"), service.requestedIds);
+        assertEquals(1, view.successCount);
+        assertEquals(0, view.conversation.getMessages().size());
+    }
+
+    @Test
+    public void reportsFailedLookupToView() {
+        TestSupport.signIn("presenter-test@example.com");
+        RuntimeException error = new RuntimeException("lookup failed");
+        ConversationService service = new ConversationService(Observable.error(error));
+
+        StubView view = load(service, "p1");
+
+        // The view gets the backend's own error and never a conversation.
+        assertSame(error, view.failure);
+        assertNull(view.conversation);
+        assertEquals(0, view.successCount);
+        assertEquals(Arrays.asList("p1"), service.requestedIds);
+    }
+
+    /**
+     * Attaches a fresh StubView to a presenter backed by the given service, asks for the
+     * conversation of the psychic with the given id and polls until the view holds either the
+     * conversation or a failure. The authentication service comes from the shared test component,
+     * so the presenter sees whichever user the test signed in; the router and navigator holder are
+     * fresh and unused by the assertions.
+     */
+    private static StubView load(ConversationService service, String psychicId) {
+        StubView view = new StubView();
+        ChatPresenter presenter = new ChatPresenter(new Router(), new NavigatorHolder(),
+                TestSupport.component().authenticationService(), service, EventBus.getDefault());
+        // The view is attached before the request so the callbacks have somewhere to land.
+        presenter.attachView(view);
+        Psychic psychic = new Psychic();
+        psychic.setId(psychicId);
+
+        presenter.getConversationByPsychic(psychic);
+        // Polls until either callback fires instead of reading the view right after the call, so a
+        // failed load ends the wait at once.
+        TestSupport.waitFor(() -> view.conversation != null || view.failure != null);
+        return view;
+    }
+
+    /**
+     * Fails the test with the recorded cause if the load ended in the failure callback.
+     */
+    private static void rethrowFailure(StubView view) {
+        if (view.failure != null) {
+            throw new AssertionError(view.failure);
+        }
+    }
+
     /**
      * Builds a message from a sender and a local wall-clock time. Content carries the time only to
      * make messages tell apart.
@@ -114,10 +175,14 @@
     }
 
     /**
-     * Records the loaded conversation for the assertions and ignores loading and upload callbacks.
+     * Records the loaded conversation, the number of success callbacks and any load failure for the
+     * assertions, and ignores loading and upload callbacks. The fields are volatile because the
+     * callbacks may run on another thread than the polling test.
      */
     private static class StubView implements ChatView {
-        Conversation conversation;
+        volatile Conversation conversation;
+        volatile Throwable failure;
+        volatile int successCount;
 
         @Override
         public Navigator getNavigator() {
@@ -136,13 +201,15 @@
 
         @Override
         public void getConversationByPsychicSuccessful(Conversation conversation) {
+            successCount++;
             this.conversation = conversation;
         }
 
         @Override
         public void getConversationByPsychicFailed(Throwable throwable) {
-            // Rethrows a load failure as an AssertionError so the test fails with the cause.
-            throw new AssertionError(throwable);
+            // Records a load failure; the test thread decides whether it was expected and rethrows
+            // it with its cause if not.
+            failure = throwable;
         }
 
         @Override
@@ -155,20 +222,23 @@
     }
 
     /**
-     * GeneralDataService whose only working method is the conversation lookup. Any other call
-     * throws UnsupportedOperationException and fails the test.
+     * GeneralDataService whose only working method is the conversation lookup, which records the
+     * requested psychic id and returns the prepared answer. Any other call throws
+     * UnsupportedOperationException and fails the test.
      */
     private static class ConversationService implements GeneralDataService {
-        private final Conversation conversation;
-
-        ConversationService(Conversation conversation) {
-            this.conversation = conversation;
+        private final Observable<Conversation> answer;
+        final List<String> requestedIds = Collections.synchronizedList(new ArrayList<>());
+
+        ConversationService(Observable<Conversation> answer) {
+            this.answer = answer;
         }
 
         @Override
         public Observable<Conversation> getConversationByPsychic(String psychicId) {
-            // Emits the same prepared conversation for every psychic id.
-            return Observable.just(conversation);
+            // Records which psychic was asked for and returns the same prepared answer for every id.
+            requestedIds.add(psychicId);
+            return answer;
         }
 
         @Override
